Linking a Wx account takes two steps: the user authorizes in Wx, and then the resulting auth code is sent to our server. If that second step throws, for example on a brief network drop, the auth code is lost and the next attempt repeats the whole authorization.

Please let the next tap resend the authorization that never got a server response, after a confirmation that says this is what will happen. Declining should discard it, so that the following tap starts a fresh authorization. Once the server has answered, or the account shows as linked, no old authorization should be offered. Unlinking should look the same as today.

Linking Wx is the only operation here that needs something from outside the app before it can call the server. When blnBindWx is false, confirming the dialog runs authorizeWx, and the existing comment says that this first asks ShareCenter for a Wx auth code. Only then does the code go to the server. The two steps can fail independently, but a failure of the second one currently throws away the result of the first.

The cause is the general catch branch of the bind request. It turns any exception except CancellationException into BaseResponse<String>(-1, null, "网络异常~") and does nothing with code. That response presumably fails validate(), so the user is not reloaded and blnBindWx stays false in the cached user. The next tap therefore reaches the same dialog and the same authorizeWx call, as if Wx had never granted anything.

I want the view model to remember the code in exactly that case. A private nullable field, retainedWxAuthCode, is enough, because the code is useful only to this screen and only for a short time. I do not persist it. An automatic retry inside the catch branch is the obvious alternative, but it would probably hit the same broken connection immediately. It would also send the request again without the user asking for it, whereas every server call in this class follows a confirmation.

The retry belongs in toggleWxBinding, because that is where the user already goes after a failure. A separate branch for a retained code shows its own question, "上次微信授权后绑定未完成，是否重新提交绑定？", and on confirmation shows the loading indicator and calls boundWxToServer directly. The wording has to differ from the normal bind question, since no authorization step follows. Without that difference, a user who wants to pick another Wx account would not know that the earlier authorization is about to be used.

The retained code must not trap the user. If it were cleared only after a server response, a code whose request always throws would be offered forever, with no way back to a new authorization. So I take the code out of the field as soon as the tap is handled, before the dialog appears. Confirming sends the local copy, and declining leaves the field empty, so the following tap asks the normal question. If the resend throws again, the catch branch stores the code again and the user has the same choice once more. The cost is that dismissing the dialog by accident means authorizing again, which is no worse than today.

A code that is too old or already used needs no special handling. The server should answer with a rejection instead of causing an exception, and the catch branch is then not entered, so nothing is retained and the next tap authorizes afresh. I considered a time limit on the retained code, but that would put an assumption about the lifetime of the code into this class, and the server has to check the code anyway. The same reasoning covers a request that reached the server but whose response was lost: the resend gets whatever answer the server gives.

There is one more way for a retained code to become pointless, namely when a refreshed user already has blnBindWx set to true. loadData therefore clears the field when it publishes such a user. Taking the code out before the blnBindWx check also means that a tap which opens the unbind dialog drops any leftover code, so it cannot resurface after unlinking. A null or empty code is never retained, because there would be no authorization to reuse.

Take the auth code "abc123" with a bind request that throws an IOException. Under the present lines the result is the response with code -1 and message "网络异常~", and "abc123" is forgotten. The next tap asks "您是否与微信账号进行绑定？" and goes through authorizeWx. Under the new lines the response is the same, but retainedWxAuthCode holds "abc123". The next tap asks the resend question, and confirming it calls boundWxToServer("abc123") without any authorization. If the server answers the first request instead, the field stays null and the next tap behaves as it does now.

Callers need no change. TeacherLinkFragment obtains the view model through by viewModel, and the application builds it with TeacherLinkViewModel(get()), so the constructor stays as it is, and so does the signature of toggleWxBinding. The field is written inside launchInViewModel blocks and in the tap handler. The block in loadData also calls setValue, which requires the main thread, so all of these accesses probably happen there and need no locking.

Tests should use a TeacherApi whose bindWx throws once and then succeeds, and check that the second tap sends the same code without a second authorization request. Further cases should cover declining the resend, a server rejection, and a refreshed user with blnBindWx true. After declining or after a rejection, the following tap must start a new authorization. CancellationException must still be rethrown without retaining anything.

@@ -6,6 +6,8 @@
  * non-cancellation exception into a code -1 response, starts onLoginExpired on an invalid token,
  * and reloads the user when the response validates. It shows the response message as a toast in
  * every case.
+ * When a Wx bind request ends in such an exception, its auth code is retained, and the next tap
+ * offers to send that code again instead of asking Wx for a new authorization.
  */
 package teacher.link
 
@@ -40,10 +42,21 @@
     private val mutableUser = MutableLiveData<User?>(null)
     val user: LiveData<User?> = mutableUser
 
+    /**
+     * The auth code of a Wx bind request that failed without a server response, or null when there
+     * is none. Wx has already granted this code, so it can be sent again without a new
+     * authorization. It is held in memory only, and the next call of toggleWxBinding takes it out.
+     */
+    private var retainedWxAuthCode: String? = null
+
     fun loadData() {
         ClientManager.instance.refreshUserInfo { u ->
             if (u != null) {
                 launchInViewModel {
+                    // Once Wx is bound, an auth code left over from a failed request has no use.
+                    if (u.blnBindWx) {
+                        retainedWxAuthCode = null
+                    }
                     mutableUser.setValue(u)
                     stateFlow.emit(StateSuccess())
                 }
@@ -138,6 +151,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The server gave no answer, so the code may still be unused. A code that the
+                // server has answered, even with a rejection, never gets here.
+                retainedWxAuthCode = code?.takeIf { it.isNotEmpty() }
                 BaseResponse<String>(-1, null,"网络异常~")
             }
             if (response.validate()) {
@@ -153,11 +169,23 @@
         val weakContext = WeakReference(context)
         user.value?.run {
             // When blnBindWx is true, confirming unbinds at once. When it is false, confirming
-            // first asks ShareCenter for a Wx auth code.
+            // sends the retained auth code if there is one, and otherwise first asks ShareCenter
+            // for a Wx auth code.
+            // The retained code is taken out before any dialog is shown. Declining therefore
+            // discards it, and the next tap starts a new authorization.
+            val retainedCode = retainedWxAuthCode
+            retainedWxAuthCode = null
             if (blnBindWx) {
                 context.showConfirmDialog(title = "温馨提示", content = "您是否解除与微信账号的绑定？") {
                     weakContext.get()?.loading()
                     unboundWxToServer()
+                }
+            } else if (retainedCode != null) {
+                // If this request also fails without an answer, boundWxToServer retains the code
+                // again.
+                context.showConfirmDialog(title = "温馨提示", content = "上次微信授权后绑定未完成，是否重新提交绑定？") {
+                    weakContext.get()?.loading()
+                    boundWxToServer(retainedCode)
                 }
             } else {
                 context.showConfirmDialog(title = "温馨提示", content = "您是否与微信账号进行绑定？") {
